Both tests of the own-emoticon manager repeat the same opening steps: build the screen from its recorded intent, wait for the grid to fill, turn on selection mode. Only the first confirms right away that the mode is on; the other goes straight to pressing delete. Keep these steps in one place, and have both tests confirm selection mode before pressing delete, without losing any existing check.

Both tests start the manager in the same way. Each builds EmotionSettingActivity with Robolectric from an intent, looks up rv_emotion_list, waits up to 3000 ms for an expected child count and taps tv_setting. The only real differences are where the intent comes from and how many children the grid should hold: three in the first test, two in the second. The explanations of why the activity is built by hand and what tv_setting does sit only beside the first copy, so a reader of the second has to know them already.

The copies have also drifted apart. The first test waits for the cb_select checkbox of child 2 to become visible straight after tapping tv_setting. The second taps tv_delete immediately after tv_setting, with no wait in between. That tap is meant to show that deleting with an empty selection sends nothing, and it says more if the screen is known to be in selection mode at that moment. Otherwise a press that lands before the mode is on could send nothing for a different reason.

I move the whole sequence into one private helper, openInSelectionMode, which takes the intent and the expected number of children and returns the activity. Passing the intent in keeps the first test's assertion on the launched class where it is, and lets the second test hand over nextStarted(2000) directly. I considered folding the selection and delete taps into the helper as well, but the second test needs a delete press before anything is selected, so those taps are clearer left in the tests. A shared setup method run before each test would not fit either, because the two intents arise differently. The helper declares throws Exception, as the tests do, so whatever the waiting calls may throw passes through.

The checkbox to wait for follows from the count. With 3 the helper looks at index 2, which is exactly the child the first test checks today, so that test keeps its conditions and their order. With 2 it looks at index 1, emoticon 7; today nothing is checked between the two taps there, and now the checkbox must be visible before tv_delete is pressed. Child 0 is the add tile, so the last child is an emoticon for both counts, and the helper says so in a comment. It would not suit a grid holding only the add tile, but neither test opens one.

Each test still looks up the grid itself, because it goes on to tap children in it. I leave everything after the empty delete press in the second test alone: any checkbox check made there concerns the state after that press, which is a separate fact from the one the helper establishes. The child counts, the 3000 ms limits and the final "删除（1）" assertion stay as they are. No further test is needed, since both existing ones go through the helper.

@@ -75,14 +75,8 @@
         Intent manage = nextStarted(2000);
         assertEquals(EmotionSettingActivity.class.getName(), manage.getComponent().getClassName());
 
-        // Robolectric records a started intent without launching it, so the test builds the
-        // activity from that intent and runs it through setup.
-        EmotionSettingActivity setting = Robolectric.buildActivity(EmotionSettingActivity.class, manage).setup().get();
+        EmotionSettingActivity setting = openInSelectionMode(manage, 3);
         RecyclerView grid = setting.findViewById(R.id.rv_emotion_list);
-        assertTrue(await(() -> grid.getChildCount() == 3, 3000));
-        // tv_setting turns on selection mode, which shows each item's cb_select checkbox.
-        tap(setting.findViewById(R.id.tv_setting));
-        assertTrue(await(() -> grid.getChildAt(2).findViewById(R.id.cb_select).getVisibility() == View.VISIBLE, 3000));
         // Index 2 is emoticon 8, because index 0 is the add tile and index 1 is emoticon 7.
         tap(grid.getChildAt(2));
         tap(setting.findViewById(R.id.tv_delete));
@@ -101,11 +95,9 @@
         // The launch is only recorded here; the next line picks up its intent with nextStarted and
         // builds the activity.
         EmotionSettingActivity.start(RuntimeEnvironment.getApplication());
-        EmotionSettingActivity setting = Robolectric.buildActivity(EmotionSettingActivity.class, nextStarted(2000)).setup().get();
+        // Two children are expected: the add tile and emoticon 7.
+        EmotionSettingActivity setting = openInSelectionMode(nextStarted(2000), 2);
         RecyclerView grid = setting.findViewById(R.id.rv_emotion_list);
-        // Two children: the add tile and emoticon 7.
-        assertTrue(await(() -> grid.getChildCount() == 2, 3000));
-        tap(setting.findViewById(R.id.tv_setting));
         tap(setting.findViewById(R.id.tv_delete));
         // A condition that never holds makes await run its full 600 ms, giving any stray delete
         // request time to arrive before asserting that none did.
@@ -120,4 +112,21 @@
         // selection survived.
         assertEquals("删除（1）", ((TextView) setting.findViewById(R.id.tv_delete)).getText().toString());
     }
+
+    /**
+     * Builds the manager from its recorded intent and switches it into selection mode. Returns
+     * once the grid holds the given number of children and the last one shows its checkbox.
+     */
+    private static EmotionSettingActivity openInSelectionMode(Intent manage, int children) throws Exception {
+        // Robolectric records a started intent without launching it, so the activity is built
+        // from that intent and run through setup.
+        EmotionSettingActivity setting = Robolectric.buildActivity(EmotionSettingActivity.class, manage).setup().get();
+        RecyclerView grid = setting.findViewById(R.id.rv_emotion_list);
+        assertTrue(await(() -> grid.getChildCount() == children, 3000));
+        // tv_setting turns on selection mode, which shows each item's cb_select checkbox. Child 0
+        // is the add tile, so the last child is an emoticon.
+        tap(setting.findViewById(R.id.tv_setting));
+        assertTrue(await(() -> grid.getChildAt(children - 1).findViewById(R.id.cb_select).getVisibility() == View.VISIBLE, 3000));
+        return setting;
+    }
 }
